The Add_Party tests check that a new party is stored as number 1001, but nothing checks how that number moves on. A screen that wrote 1001 for every party, or that used up a number on an insert the database refused, would still pass. Party numbers are what the rest of the data hangs on, so gaps or repeats matter. Add coverage showing that a second party saved after the first gets the following number. Also show that correcting a refused form and submitting again stores the party under the number the refused attempt would have had, exactly once.

The successful-insert test fills the form once, submits, and then reads the row back through `party`, asserting `pid` is 1001. The comment there calls it "the next party number", but a single insert can't tell "next" apart from "fixed". If the screen hard-coded 1001, or always read the same starting value, that assertion would hold. Numbering is only really exercised once two parties exist, and no test gets that far.

There is a second gap around failures. The refused-insert test submits a GSTIN that is too long, expects "Party not added, please try again", and checks no row for Deepak Silk Mills exists. It submits a corrected form afterwards only with the server down. If the screen reserved or advanced the party number before the insert and did not give it back on failure, the corrected party would land on 1002. No current assertion would notice, because the only numbered check is in a test that never fails first.

So I want two new cases. The first saves Deepak Silk Mills, then opens a fresh Add_Party screen and saves a second party. It asserts the first kept 1001 and the second got 1002. The second case starts with the over-long GSTIN and checks the refusal toast. It then retypes the GSTIN on the same form, submits again, waits for the screen to finish, and asserts the party is stored under 1001. That corrected-retry step is already used in the existing refused-insert test, with `ShadowToast.reset()` before it, so I follow the same pattern.

Both cases need a second party name, or the first name reused after a failure. `fill` currently hard-codes "Deepak Silk Mills" into `partyname` and only takes the GSTIN. The cleanest way is to give `fill` the name as its first parameter and update its two existing callers to pass "Deepak Silk Mills" explicitly. The alternative is to call `fill` and then overwrite `partyname` with another `Ui.type`. That hides the name the test is about and leans on `Ui.type` replacing text, which the file only relies on for the GSTIN. `fill` is a package-private helper of this test class, so changing its signature touches nothing outside the file.

Reading the number back is repeated enough to deserve a helper. `pidOf(name)` calls `party(name)` and asserts a row exists, with the name in the message so a failure says which party is missing. It also asserts there is no second row, and returns `getInt("pid")`. The no-second-row check matters for the retry case. A screen that stored the party twice, or kept a half-written row from the refused attempt under the same name, would otherwise slip through because `pidOf` would just read the first row.

I leave the first test's existing `row.next()` and `getInt("pid")` lines alone rather than routing them through `pidOf`. That test also reads `city`, `pin`, `trsp`, `brok`, `udate` and `ycode` from the same row, so it needs the `ResultSet` itself. Tightening it to reject duplicates would be a different change.

For the second-party case I reopen the screen with `Ui.open(Add_Party.class)` and assign it to the `screen` field. `pickAll` and the `Ui.waitFor(() -> screen.isFinishing())` lambda both read that field rather than a local, so they follow the new screen without further changes. I run `pickAll` again because the picks belong to the form, not the test. That also re-asserts the city, transport and agent lists on the second screen, which is harmless and fits what the file already checks. The second party gets its own well-formed fifteen-character GSTIN, "24PQRSX5678K1Z2", so a uniqueness rule on GSTIN, if the table has one, cannot be what decides the outcome.

The numbering assertions assume each test starts from the same state, with no party yet numbered 1001 or above. The first test already expects exactly 1001, so `Ui.start()` in `setUp` probably resets the test database per test. The new expectations of 1001 and 1002 rest on that same assumption and add nothing new to it. If that assumption ever breaks, the existing test breaks too.

Under the present tests, take a screen that always writes `pid` 1001. Deepak Silk Mills is stored as 1001, the single assertion passes, and the defect is invisible. Under the new second-party case, the same screen stores "Surat Weaving Works" as 1001 too, and `assertEquals(1002, pidOf("Surat Weaving Works"))` fails.

Now take a screen that takes the next number before inserting and does not return it on failure. Today the refused submit gives the toast and no row, and the test passes. Under the new retry case, the corrected submit stores Deepak Silk Mills as 1002, and `assertEquals(1001, pidOf("Deepak Silk Mills"))` fails. A screen that is correct on both counts gives 1001 then 1002 in the first case and a single 1001 row in the second, so both pass.

The file's header comment lists the cases and says the form stays open "in the last three cases". Once two more tests follow, "last three" no longer points at the right ones. I reword it to refer to the refused insert, the unreachable server and the blank field directly, and add a sentence on the two numbering cases. I don't touch the server-down path. After `Ui.serverDown()` a later `party` lookup may not be able to connect, and numbering across a lost connection is not something this file can check cleanly. Every existing assertion stays as it is, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Drives the Add_Party screen end to end against the test database. Each test picks a city, a
  * transport and an agent, fills the form and submits, then reads the asab9 table directly to check
  * what was stored. The cases are a successful insert with its derived columns, an insert the
- * database refuses, a server that cannot be reached, and a required field left blank. In the last
- * three cases the form must stay open and nothing may be stored.
+ * database refuses, a server that cannot be reached, and a required field left blank. For the
+ * refused insert, the unreachable server and the blank field the form must stay open and nothing
+ * may be stored. Two more cases cover the party numbering: a second party gets the number after
+ * the first, and a refused insert does not use up a number.
  */
 package normelin.com.kreonNarayan;
 
@@ -40,6 +42,17 @@
                 .executeQuery("select * from asab9 where bname='" + name + "'");
     }
 
+    /**
+     * Reads the pid stored for a party, failing if there is no row for it or more than one.
+     */
+    int pidOf(String name) throws Exception {
+        ResultSet row = party(name);
+        assertTrue(name + " was not stored", row.next());
+        int pid = row.getInt("pid");
+        assertFalse(name + " was stored more than once", row.next());
+        return pid;
+    }
+
     void pickAll() throws Exception {
         Ui.tap(screen, R.id.btn_city);
         assertEquals(asList("Ahmedabad", "Mumbai", "Surat"), Ui.names(screen.lv));
@@ -57,8 +70,8 @@
         Ui.pick(screen.lv, "Shah Brokers");
     }
 
-    void fill(String gstin) {
-        Ui.type(screen, R.id.partyname, "Deepak Silk Mills");
+    void fill(String name, String gstin) {
+        Ui.type(screen, R.id.partyname, name);
         Ui.type(screen, R.id.address1, "Ring Road");
         Ui.type(screen, R.id.gstin, gstin);
         Ui.type(screen, R.id.mobileNo, "9876543210");
@@ -69,7 +82,7 @@
     @Test
     public void aFilledFormAddsThePartyUnderTheNextNumber() throws Exception {
         pickAll();
-        fill("24ABCDE1234F1Z5");
+        fill("Deepak Silk Mills", "24ABCDE1234F1Z5");
         Ui.tap(screen, R.id.btnsubmit);
         Ui.waitFor(() -> screen.isFinishing());
         assertEquals("Party Added successfully!", ShadowToast.getTextOfLatestToast());
@@ -95,7 +108,7 @@
     @Test
     public void aPartyThatIsNotSavedIsReportedAndTheFormStays() throws Exception {
         pickAll();
-        fill("24ABCDE1234F1Z5 (head office)"); // too long for the GSTIN column
+        fill("Deepak Silk Mills", "24ABCDE1234F1Z5 (head office)"); // too long for the GSTIN column
         Ui.tap(screen, R.id.btnsubmit);
         // The refused insert must give this toast, keep the screen open and leave no row behind.
         assertEquals("Party not added, please try again", ShadowToast.getTextOfLatestToast());
@@ -125,4 +138,40 @@
         assertFalse(screen.isFinishing());
         assertFalse(party("Empty Traders").next());
     }
+
+    @Test
+    public void aSecondPartyGetsTheNumberAfterTheFirst() throws Exception {
+        pickAll();
+        fill("Deepak Silk Mills", "24ABCDE1234F1Z5");
+        Ui.tap(screen, R.id.btnsubmit);
+        Ui.waitFor(() -> screen.isFinishing());
+
+        // A fresh screen must see the first party and hand out the number after it.
+        screen = Ui.open(Add_Party.class);
+        pickAll();
+        fill("Surat Weaving Works", "24PQRSX5678K1Z2");
+        Ui.tap(screen, R.id.btnsubmit);
+        Ui.waitFor(() -> screen.isFinishing());
+        assertEquals("Party Added successfully!", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1001, pidOf("Deepak Silk Mills"));
+        assertEquals(1002, pidOf("Surat Weaving Works"));
+    }
+
+    @Test
+    public void aRefusedInsertDoesNotUseUpANumber() throws Exception {
+        pickAll();
+        fill("Deepak Silk Mills", "24ABCDE1234F1Z5 (head office)"); // too long for the GSTIN column
+        Ui.tap(screen, R.id.btnsubmit);
+        assertEquals("Party not added, please try again", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the GSTIN and submitting again on the same form must store the party once,
+        // under 1001, the number the refused attempt would have taken.
+        ShadowToast.reset();
+        Ui.type(screen, R.id.gstin, "24ABCDE1234F1Z5");
+        Ui.tap(screen, R.id.btnsubmit);
+        Ui.waitFor(() -> screen.isFinishing());
+        assertEquals("Party Added successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, pidOf("Deepak Silk Mills"));
+    }
 }
